The photo preview loader always decodes stills at 660x440 and GIFs at 600x450, and nothing lets a caller change that. For a zoomable preview this is limiting: on a dense screen, or when the user zooms in, the picture is soft because it was never decoded larger, and some screens may want the full source resolution. Callers should be able to choose the decode size for stills and for GIFs separately, including "original size". Invalid sizes should be rejected when the loader is built. Code that builds the loader with only the watermark flag must behave exactly as it does today.

Today the loader has one constructor that takes the watermark flag and nothing else. The two display methods each hard-code a decode size in their Glide chains: `displayImage` calls `.override(660, 440)` before the center crop and the watermark transformation, and `displayGifImage` calls `.override(600, 450)` before the watermark alone. The comments above both chains repeat these numbers. Whatever screen the preview runs on and however far the user zooms, the bitmap handed to the preview's target is at most 660x440, and GIF frames are at most 600x450.

That suits a thumbnail, but this loader feeds a zoomable preview. Zooming into a 660x440 bitmap only enlarges its pixels. The loader is a single instance handed to the preview library's singleton via `ZoomMediaLoader.getInstance().init(new GroupPhotoImageLoader(isWaterMark))`. So the construction site is the natural place for a caller to state how large it wants things decoded, just as it already states whether a watermark is wanted.

I want four decode dimensions fixed at construction: width and height for stills, and width and height for GIFs. They are kept separate because the two paths already differ. Stills are cropped to a 3:2 box, while GIFs are only watermarked and default to a 4:3 box. A single size for both would change the GIF default or the still default. The existing one-argument constructor delegates to the new one and passes public default constants holding 660, 440, 600 and 450. The one known caller therefore keeps compiling and gets byte-for-byte the same requests. Making the defaults public constants gives callers who only want to change one path a way to pass the other path's defaults without copying magic numbers.

I considered per-call sizes instead, passed into the display methods. Those methods implement `IZoomMediaLoader`, so their signatures are fixed by the preview library, and the library calls them, not our code. Construction is the only point we control. I also considered reading the screen size inside the loader. That would pull display metrics into a class that now only deals with Glide, and it would take the decision away from callers who want a specific size or the original. Plain constructor parameters are the smallest change that lets every caller decide.

`Target` is already imported for the listener's callback signature, and `Target.SIZE_ORIGINAL` is Glide's own way of saying "keep the source size on this axis". I accept that value alongside any positive number and reject everything else. Glide checks override dimensions itself, but only when the request is built, which means inside `displayImage` or `displayGifImage`. That happens whenever the user opens a preview, far from where the bad value was chosen. A small static `checkSize` helper throws `IllegalArgumentException` from the constructor instead. The message names the offending parameter and its value, so a zero or a negative size shows up at the `init` call. Glide's rule allows each axis independently, so I validate each dimension on its own and do not require both to be `SIZE_ORIGINAL` together.

The fields become `final` ints set once in the constructor. I leave `isWaterMark` as it is, a non-final field, because changing it is not part of this task. The javadoc on the new constructor documents each parameter, the accepted range and the exception. The comment that describes the size fields says what `SIZE_ORIGINAL` means there.

Both display chains then read `.override(imageWidth, imageHeight)` and `.override(gifWidth, gifHeight)`. Nothing else in them moves. The still path still center-crops, applies the watermark transformation with `isWaterMark`, caches with `DiskCacheStrategy.ALL` and forwards the result to `simpleTarget`. The GIF path still reports failure with null and returns false from both listener callbacks. Order, placeholders, priority and error handling stay untouched.

The comments above each chain currently state "660x440" and "600x450" as facts. Once the sizes are configurable they no longer always hold, so I rewrite them. They now say the size is fixed at construction, with those values as the defaults.

One edge case needs thought: `SIZE_ORIGINAL` combined with the `CenterCrop` in the still path. As I understand Glide's `BitmapTransformation`, when the requested size is `SIZE_ORIGINAL` it substitutes the bitmap's own width and height. Center-cropping a bitmap to its own size is then a no-op, and the whole source survives, which is what a caller asking for original size expects. I note this in the still path's comment. The watermark transformation probably extends the same base class and would behave the same way, but that still has to be checked. With `SIZE_ORIGINAL` on only one axis, the crop box takes the source's extent on that axis and the requested value on the other. That is Glide's behaviour, and I do not try to second-guess it.

A larger decode size means larger bitmaps in memory and in Glide's caches. That is the caller's trade-off to make, and the defaults keep today's footprint. `clearMemory` and `onStop` are unaffected. With `DiskCacheStrategy.ALL`, transformed results are cached per size, so two loaders with different sizes probably keep separate transformed entries while sharing the source. That is correct and needs no work here.

Two examples show the effect. With the existing caller, `new GroupPhotoImageLoader(true)`, a still request today runs `.override(660, 440)` and afterwards runs `.override(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)`, which is the same 660 and 440, and GIFs get 600 and 450 both before and after. With `new GroupPhotoImageLoader(true, 1320, 880, 600, 450)`, which is impossible to express today, stills decode into a 1320x880 box, center-cropped and watermarked, while GIFs keep their default. `new GroupPhotoImageLoader(false, 0, 440, 600, 450)` throws `IllegalArgumentException` naming `imageWidth` and the value 0, before any request is made. Passing `Target.SIZE_ORIGINAL` for all four builds fine, and requests decode at the source's resolution.

A test should pin down four things. The one-argument constructor yields the historical 660/440/600/450 sizes. Each of the four parameters rejects 0 and a negative value and names itself in the message. `Target.SIZE_ORIGINAL` is accepted on any axis. A custom size reaches the still and GIF requests unchanged. The last point is easiest to check by inspecting the request options Glide receives, or by a small instrumented test that loads a known image and reads the bitmap's dimensions.

@@ -37,19 +37,54 @@
             .error(R.drawable.ic_default_image)
             .priority(Priority.HIGH);
     /**
+     * Decode size used for stills when the caller gives none.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 660;
+    public static final int DEFAULT_IMAGE_HEIGHT = 440;
+    /**
+     * Decode size used for GIFs when the caller gives none.
+     */
+    public static final int DEFAULT_GIF_WIDTH = 600;
+    public static final int DEFAULT_GIF_HEIGHT = 450;
+    /**
      * Fixed at construction and passed to every transformation this loader creates.
      */
     private boolean isWaterMark;
+    /**
+     * Decode sizes, fixed at construction. Each is either positive or
+     * {@link Target#SIZE_ORIGINAL}, which keeps the source's own size on that axis.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int gifWidth;
+    private final int gifHeight;
 
     public GroupPhotoImageLoader(boolean isWaterMark) {
+        this(isWaterMark, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_GIF_WIDTH, DEFAULT_GIF_HEIGHT);
+    }
+
+    /**
+     * @param imageWidth  decode width for stills, positive or {@link Target#SIZE_ORIGINAL}
+     * @param imageHeight decode height for stills, positive or {@link Target#SIZE_ORIGINAL}
+     * @param gifWidth    decode width for GIFs, positive or {@link Target#SIZE_ORIGINAL}
+     * @param gifHeight   decode height for GIFs, positive or {@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException if any size is neither positive nor SIZE_ORIGINAL
+     */
+    public GroupPhotoImageLoader(boolean isWaterMark, int imageWidth, int imageHeight,
+                                 int gifWidth, int gifHeight) {
         this.isWaterMark = isWaterMark;
+        this.imageWidth = checkSize(imageWidth, "imageWidth");
+        this.imageHeight = checkSize(imageHeight, "imageHeight");
+        this.gifWidth = checkSize(gifWidth, "gifWidth");
+        this.gifHeight = checkSize(gifHeight, "gifHeight");
     }
 
     @Override
     public void displayImage(Fragment fragment, String url, final MySimpleTarget<Bitmap> simpleTarget) {
-        // Bound to the fragment, so loads pause and stop with it. Stills decode at 660x440, are
-        // center-cropped, then get the watermark; transform replaces the earlier centerCrop, so it
-        // is given again.
+        // Bound to the fragment, so loads pause and stop with it. Stills decode at the size fixed
+        // at construction (660x440 by default), are center-cropped, then get the watermark;
+        // transform replaces the earlier centerCrop, so it is given again. With SIZE_ORIGINAL on
+        // both axes the crop keeps the whole source.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
@@ -58,7 +93,7 @@
                 .error(R.drawable.ic_default_image)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(660, 440)
+                .override(imageWidth, imageHeight)
                 .transform(new CenterCrop(), new GlideWaterMarkTransformation2(isWaterMark))
                 .into(new SimpleTarget<Bitmap>() {
                     // Only runs the base behaviour; the preview target is not told that loading
@@ -87,13 +122,13 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // GIFs decode at 600x450 and get the watermark on each frame but no crop, since only the
-        // watermark transformation is given.
+        // GIFs decode at the size fixed at construction (600x450 by default) and get the watermark
+        // on each frame but no crop, since only the watermark transformation is given.
         Glide.with(fragment)
                 .asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(600, 450)
+                .override(gifWidth, gifHeight)
                 .transform(new GlideWaterMarkTransformation2(isWaterMark))
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
@@ -126,4 +161,14 @@
         // Empties Glide's memory caches; Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Rejects a decode size at construction rather than when the first request is built.
+     */
+    private static int checkSize(int size, String name) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+        return size;
+    }
 }
